The test for abandoning a cart can pass without a cart ever having existed. It ignores the result of starting the cart and then only checks that the server's store holds no carts, which is equally true when the start was refused. The gift card test ignores the same result, so a refused start would surface later as a gift card problem.

Every test here should fail at once, showing the event it got, when its cart does not start. The abandon test should also prove that the server held the cart before the deletion.

The weakness is clearest in abandoningTheCartDeletesItOnTheServer. It calls initializeCart, drops whatever comes back, calls deleteCart, and finally asserts that the "carts" collection in the server's store has size 0. That last assertion is the only check in the test, and it describes a state that is also reached when nothing was ever put into the store. So the test does not separate "the cart was deleted" from "there was no cart".

The cause is that the service reports its outcome as a CheckoutEvent instead of always throwing. The purchase test already treats it that way: it keeps the result in started and asserts that it is a CheckoutEvent.DalroNoCartResponse, with started.toString() as the failure message. The other two tests make the same kind of call and throw the answer away, so a returned event of any other type goes unnoticed at that point.

Take a start for item "501" that comes back as some other event, with no cart stored. Under the present lines the abandon test carries on, and provided deleteCart does not throw when it has no cart, the store holds 0 carts, the expected value is 0, and the test passes. With the new lines the same event makes assertTrue fail straight after initializeCart, and the message is the event's own text. In the normal case the start yields a DalroNoCartResponse, the store holds 1 cart before deleteCart and 0 after it, and the test passes for the right reason.

Checking the event alone is not quite enough for the abandon test. The response says what the service believes, while the final assertion reads the server's store, so the starting point should be read from the same place. If a cart response came back but nothing was kept under "carts", the closing check for 0 would again be satisfied by an empty collection. I therefore assert a size of 1 between the start and the deletion. Exactly 1 is the right number if the fresh server begins without carts and one start stores one cart. The existing expectation of 0 after deleting a single cart already suggests as much, but the first run still has to confirm it.

For the gift card test the harm is smaller. Without a started cart, the addPaymentMethod call with "GIFT-25" would probably return something unusable and the test would fail somewhere further down. That failure would point at the gift card, though, when the real fault is one step earlier. Checking the start puts the failure where it belongs.

I could copy the assertTrue line from the purchase test into the other two. That would work, but the three initializeCart calls already repeat the same siteId, locationId and userId and differ only in the catalogue item, and the missing check is exactly the sort of thing that gets lost when such a block is copied. A private startCart that makes the request and asserts on the result keeps the two together, so a test using it cannot forget the check. It takes the service as a parameter because each test builds its own, and it is a suspend function because the tests make these calls inside runBlocking.

The purchase test moves to startCart as well and loses nothing: the request still carries item "502" named "10 class pack", and the same type check with the same message still runs. The local started goes away because its assertion now lives in startCart. The gift card and abandon tests keep sending "501" and "Single class" with the same site and location.

I leave the result of deleteCart uninspected, as the comment there says, since the test is about the effect on the server. That comment does need rewording, because the argument now rests on a cart that was seen in the store and is then gone. What the tests should pin down is this pair of readings, 1 and then 0, together with a start that is never taken on trust.

@@ -91,6 +91,20 @@
     private fun passes(pricingOptionId: Int) = server.store().all("passes")
         .count { it["pricingOptionId"]?.asInt == pricingOptionId }
 
+    /**
+     * Starts a cart from one catalogue item and fails the test unless the service answers with a
+     * cart, so that no later check can run, or pass, without one.
+     */
+    private suspend fun startCart(service: DalroNoCartServiceImpl, itemId: String, itemName: String) {
+        val started = service.initializeCart(
+            CartRequest2.DalroNoConvertedInitializeCart(
+                siteId = 5720, locationId = "1", userId = null,
+                catalogItem = CatalogItem(id = itemId, name = itemName),
+            )
+        )
+        assertTrue(started.toString(), started is CheckoutEvent.DalroNoCartResponse)
+    }
+
     @Test
     fun buyingAPassWithAPromoCodeAndTheSavedCardAddsThePass() = runBlocking {
         // Counted before buying, so the final check asks for exactly one new pass whatever the
@@ -98,13 +112,7 @@
         val before = passes(502)
         val service = DalroNoCartServiceImpl()
 
-        val started = service.initializeCart(
-            CartRequest2.DalroNoConvertedInitializeCart(
-                siteId = 5720, locationId = "1", userId = null,
-                catalogItem = CatalogItem(id = "502", name = "10 class pack"),
-            )
-        )
-        assertTrue(started.toString(), started is CheckoutEvent.DalroNoCartResponse)
+        startCart(service, "502", "10 class pack")
 
         // An unknown code must come back as an Error carrying a PromoCodeError; the same cart is
         // then used for the valid code.
@@ -129,12 +137,7 @@
     @Test
     fun aGiftCardPaysPartOfTheCart() = runBlocking {
         val service = DalroNoCartServiceImpl()
-        service.initializeCart(
-            CartRequest2.DalroNoConvertedInitializeCart(
-                siteId = 5720, locationId = "1", userId = null,
-                catalogItem = CatalogItem(id = "501", name = "Single class"),
-            )
-        )
+        startCart(service, "501", "Single class")
 
         val paid = service.addPaymentMethod(PaymentAction.DalroNoGiftCard("GIFT-25", null))
 
@@ -150,16 +153,15 @@
     @Test
     fun abandoningTheCartDeletesItOnTheServer() = runBlocking {
         val service = DalroNoCartServiceImpl()
-        service.initializeCart(
-            CartRequest2.DalroNoConvertedInitializeCart(
-                siteId = 5720, locationId = "1", userId = null,
-                catalogItem = CatalogItem(id = "501", name = "Single class"),
-            )
-        )
+        startCart(service, "501", "Single class")
+        // The cart must be in the server's store before the deletion; otherwise finding the store
+        // empty afterwards would prove nothing.
+        assertEquals(1, server.store().all("carts").size)
+
         // the server answers 204 No Content
         service.deleteCart(CartDeletion.DalroNoDeleteCart())
-        // The result of deleteCart is not inspected; the check is that the server's store holds no
-        // carts at all afterwards.
+        // The result of deleteCart is not inspected; the check is that the cart seen in the
+        // server's store above is gone, leaving no carts at all.
         assertEquals(0, server.store().all("carts").size)
     }
 
